The same-port handling in SamePortMAMovePlanHandler is all or nothing. removeAllManagedServerListenPort always takes the Listen Port, SSL Listen Port and Node Manager Listen Port values out of the visible move plan. Someone who wants to keep the server ports but give Node Manager a new one has no way to do so.

Let a caller choose which of these three ports are stripped; a port not chosen must stay editable in the plan. Choosing none does nothing, and a missing choice or unrecognised port name is rejected before the plan is touched. Existing callers must see the same results and messages.

removeAllManagedServerListenPort takes a derived plan, a visible plan and a topology file, and nothing in that signature says which ports the caller means. Its own description says it fills one map from two passes, the SERVER_CONFIG groups and then the MACHINE_CONFIG groups, and blanks each value as it is captured. So asking for the same ports always means asking for all three kinds at once.

The cause sits in the two match conditions. The server pass compares the child name with the literals Listen Port and SSL Listen Port, and the machine pass compares it with Node Manager Listen Port. These are fixed strings, so the decision about what to strip is made inside the loops. The trace message about removing the Node Manager port is likewise written every time the code gets that far.

This matters because the three ports are separate settings. A target host can easily have the server ports free while another Node Manager already holds its usual port. In that case the user wants the server ports carried over and the Node Manager port left in the plan to be changed. Today the value is replaced by an empty ConfigProperty, so there is nothing left to edit.

I want the choice to be a set of port names, passed to a four-argument form of the same method. The existing three-argument form stays and passes the full set, so present callers compile and get what they get now. The names are the very strings the plan already uses, published as constants, which means there is no second vocabulary to map onto the child properties.

Three boolean parameters would also work, but a call ending in true, true, false is easy to misread, and the order would have to be remembered. A single switch for Node Manager alone would be smaller, yet it leaves the plain and SSL ports tied together although the server condition already tells them apart. A set covers every combination with one parameter.

The _jini method could look like a ready alternative for skipping Node Manager, since it handles SERVER_CONFIG only. It is a poor substitute: the file header says it takes only the first Listen Port in each property, and its comment says it expects non-null types and lists without checking them. I leave its behaviour alone and only reword its description, so that it names the method it is compared with and says it offers no choice.

Take a plan with a server group holding Listen Port 7001 and SSL Listen Port 7002, and a machine group holding Node Manager Listen Port 5556. Under the present conditions all three names match in their own pass and all three values are captured. With the three-argument call after the change, the full set reaches the same conditions, and 7001, 7002 and 5556 are captured again.

Now pass a set with only Listen Port and SSL Listen Port for the same plan. The server pass still matches 7001 and 7002. In the machine pass the flag for Node Manager is false, so the trace message is not written, the loop is not entered, and 5556 keeps its place in the plan. With only SSL Listen Port chosen, 7002 is the single value captured and 7001 stays too.

One detail needs care. If the server condition simply asked whether the caller's set contains the child name, a child called Node Manager Listen Port inside a SERVER_CONFIG group would start to match, which it does not do today. I therefore intersect the two server names with the caller's choice first and test against that result. The server pass can then only match a subset of what it matches now.

Names that are not one of the three have to be refused. A misspelt entry such as Listen port would otherwise match nothing, and the port the caller wanted to keep would quietly remain in the plan as an ordinary editable value. I throw IllegalArgumentException that quotes the bad name and the accepted ones. A null set is rejected in the same way, because guessing between everything and nothing is risky when the method alters the plan.

An empty set is different: it is a clear request to strip nothing, so the method returns at once, next to the existing return for a null visible plan. That also avoids an information message with an empty list of ports. The check of the names comes before both returns, so a wrong name is reported even when the visible plan is null. The three-argument form always passes valid names, so its null plan case still returns silently.

The information message needs attention as well. It currently says Listen Port and Node Manager Listen Port whatever happens, which would be false for a partial choice. For the full set I keep that exact text, so existing output does not shift. For a smaller set the message gets the chosen names separated by commas, in a fixed order that does not depend on the kind of set passed in. Choosing both server ports gives Listen Port, SSL Listen Port.

The header states that the file of saved values is written only when at least one value was captured, and that rule fits the new option without change. A partial choice just yields fewer entries. Whatever reads the saved values later probably looks ports up by tpid and takes the rest from the plan, but that reader still has to be checked before the option is offered to users, since removeAllManagedServerListenPort cannot be asked for a partial set today.

A test should pin down the full set first: the three-argument call and the four-argument call with all names must leave equal plans and equal saved values. Then it should try each port alone, confirming that the other two keep their values. A server group containing a child named Node Manager Listen Port should be left alone when that name is chosen. Finally, an unknown name and a null set must throw with the plan untouched, and an empty set must change nothing.

@@ -4,16 +4,22 @@
  * to the topology file. Each matching child property is replaced in place by an empty
  * ConfigProperty, so list sizes and indices stay the same while the loops run.
  * removeAllManagedServerListenPort gets its config groups through MaMovePlanGetterUtil and skips
- * null or mismatched entries. removeAllManagedServerListenPort_jini walks the movable components
+ * null or mismatched entries; a caller can choose which of the three ports it strips, and a port
+ * that is not chosen keeps its value in the plan.
+ * removeAllManagedServerListenPort_jini offers no such choice. It walks the movable components
  * itself and takes only the first Listen Port in each property. Both write the file only when at
  * least one value was captured.
  */
 package oracle.as.t2p.moveplan.grammar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.as.clone.util.CloneLogger;
@@ -30,19 +36,56 @@
  * ManagedServer Move Plan Handler
  */
 public class SamePortMAMovePlanHandler {
+  /** Name of the server listen port property in a SERVER_CONFIG group. */
+  public static final String LISTEN_PORT = "Listen Port";
+  
+  /** Name of the server SSL listen port property in a SERVER_CONFIG group. */
+  public static final String SSL_LISTEN_PORT = "SSL Listen Port";
+  
+  /** Name of the Node Manager listen port property in a MACHINE_CONFIG group. */
+  public static final String NODE_MANAGER_LISTEN_PORT = "Node Manager Listen Port";
+  
+  // The ports that are looked for in SERVER_CONFIG groups.
+  private static final Set<String> SERVER_PORT_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(LISTEN_PORT, SSL_LISTEN_PORT)));
+  
+  // Every port that can be chosen, in the order used for messages.
+  private static final Set<String> ALL_PORT_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(LISTEN_PORT, SSL_LISTEN_PORT, NODE_MANAGER_LISTEN_PORT)));
+  
+  /**
+   * Strips all three kinds of port: Listen Port, SSL Listen Port and Node Manager Listen Port.
+   */
+  public static void removeAllManagedServerListenPort(MAMovePlan maMovePlan_derived, MAMovePlan mamovePlan_visible, File topologyFile) throws Exception
+  {
+    removeAllManagedServerListenPort(maMovePlan_derived, mamovePlan_visible, topologyFile, ALL_PORT_NAMES);
+  }
+  
   /**
    * Fills one map from two passes: first from the SERVER_CONFIG groups of J2EEDomain components,
    * then from their MACHINE_CONFIG groups. Each value is blanked in the plan as it is captured.
-   */
-  public static void removeAllManagedServerListenPort(MAMovePlan maMovePlan_derived, MAMovePlan mamovePlan_visible, File topologyFile) throws Exception
-  {
-    // A null visible plan returns before anything is logged, blanked or written.
-    if(mamovePlan_visible == null)
+   * Only the ports named in portNames are captured; the others keep their values in the plan.
+   *
+   * @param portNames any of LISTEN_PORT, SSL_LISTEN_PORT and NODE_MANAGER_LISTEN_PORT; an empty
+   *        set strips nothing
+   * @throws IllegalArgumentException if portNames is null or holds any other name
+   */
+  public static void removeAllManagedServerListenPort(MAMovePlan maMovePlan_derived, MAMovePlan mamovePlan_visible, File topologyFile, Set<String> portNames) throws Exception
+  {
+    checkPortNames(portNames);
+    
+    // A null visible plan or an empty choice returns before anything is logged, blanked or
+    // written.
+    if((mamovePlan_visible == null) || (portNames.isEmpty()))
     {
       return;
     }
     
-    CloneLogger.logInfo("CLONE-21243-INFO", new Object[] { "Listen Port and Node Manager Listen Port" });
+    CloneLogger.logInfo("CLONE-21243-INFO", new Object[] { describePortNames(portNames) });
+    
+    // Only the server ports among the chosen names may match in the SERVER_CONFIG groups.
+    Set<String> serverPortNames = new LinkedHashSet<String>(SERVER_PORT_NAMES);
+    serverPortNames.retainAll(portNames);
     
     List<ConfigGroup> cg_list_visible = MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(mamovePlan_visible, "J2EEDomain", "SERVER_CONFIG");
     
@@ -66,10 +109,10 @@
           {
             for(int j = 0; j < childProperties.size(); j++)
             {
-              // Only children named exactly Listen Port or SSL Listen Port with a non-null value
-              // qualify; for example an SSL Listen Port of 7002 is captured, while one with a null
-              // value stays in the plan.
-              if((childProperties.get(j) == null) || (childProperties.get(j).getName() == null) || ((!childProperties.get(j).getName().equals("Listen Port")) && (!"SSL Listen Port".equals(childProperties.get(j).getName()))) || (childProperties.get(j).getValue() == null))
+              // Only children named exactly as one of the chosen server ports with a non-null
+              // value qualify; for example, when SSL Listen Port is chosen, a value of 7002 is
+              // captured, while a null value stays in the plan.
+              if((childProperties.get(j) == null) || (childProperties.get(j).getName() == null) || (!serverPortNames.contains(childProperties.get(j).getName())) || (childProperties.get(j).getValue() == null))
               {
                 continue;
               }
@@ -85,8 +128,12 @@
     
     List<ConfigGroup> cg_nm_list_visible = MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(mamovePlan_visible, "J2EEDomain", "MACHINE_CONFIG");
     
-    CloneLogger.logTraceMessage("Removing Node Manager Listen Port since same port flag is passed.");
-    if(ListUtil.isNonZeroSize(cg_nm_list_visible))
+    boolean stripNodeManagerPort = portNames.contains(NODE_MANAGER_LISTEN_PORT);
+    if(stripNodeManagerPort)
+    {
+      CloneLogger.logTraceMessage("Removing Node Manager Listen Port since same port flag is passed.");
+    }
+    if((stripNodeManagerPort) && (ListUtil.isNonZeroSize(cg_nm_list_visible)))
     {
       for(ConfigGroup cfgGrp : cg_nm_list_visible)
       {
@@ -101,7 +148,7 @@
           {
             for(int j = 0; j < childProperties.size(); j++)
             {
-              if((childProperties.get(j) == null) || (childProperties.get(j).getName() == null) || (!childProperties.get(j).getName().equals("Node Manager Listen Port")) || (childProperties.get(j).getValue() == null))
+              if((childProperties.get(j) == null) || (childProperties.get(j).getName() == null) || (!childProperties.get(j).getName().equals(NODE_MANAGER_LISTEN_PORT)) || (childProperties.get(j).getValue() == null))
               {
                 continue;
               }
@@ -130,9 +177,53 @@
   }
   
   /**
-   * Does the same job for SERVER_CONFIG only, by walking the movable components directly. It
-   * expects non-null component types, group types, property lists and child lists, because none
-   * are checked before use.
+   * Rejects a null choice and any name that is not one of the three known ports, since a misspelt
+   * name would otherwise leave its port in the plan without notice.
+   */
+  private static void checkPortNames(Set<String> portNames)
+  {
+    if(portNames == null)
+    {
+      throw new IllegalArgumentException("No listen port names given, expected any of " + ALL_PORT_NAMES);
+    }
+    for(String portName : portNames)
+    {
+      if(!ALL_PORT_NAMES.contains(portName))
+      {
+        throw new IllegalArgumentException("Unknown listen port name: " + portName + ", expected any of " + ALL_PORT_NAMES);
+      }
+    }
+  }
+  
+  /**
+   * Gives the text that names the stripped ports in the information message. The full choice has
+   * its own fixed text; a smaller one is listed in the order of ALL_PORT_NAMES.
+   */
+  private static String describePortNames(Set<String> portNames)
+  {
+    if(portNames.containsAll(ALL_PORT_NAMES))
+    {
+      return "Listen Port and Node Manager Listen Port";
+    }
+    StringBuilder names = new StringBuilder();
+    for(String portName : ALL_PORT_NAMES)
+    {
+      if(portNames.contains(portName))
+      {
+        if(names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(portName);
+      }
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Does the job of removeAllManagedServerListenPort for SERVER_CONFIG only, by walking the movable
+   * components directly, and offers no choice of ports. It expects non-null component types, group
+   * types, property lists and child lists, because none are checked before use.
    */
   public static void removeAllManagedServerListenPort_jini(MAMovePlan maMovePlan_derived, MAMovePlan mamovePlan_visible, File topologyFile)
     throws Exception
